`onCreate` in the duels screen does everything itself. It sets up the list, holds the only reference to the adapter, repeats the same observer wiring for five streams and starts the prediction screen, all in one block. It also searches the view tree for the "no results" view every time its visibility is published.

Please make this easier to read and extend: `onCreate` should give an overview of the set-up, the repeated wiring should exist once, and the view should be looked up once per activity. What users see, and the order in which things happen, must stay the same.

Today `onCreate` injects the activity, sets the layout and title, and then goes straight into details. It builds a local `adapter`, attaches it to the `RecyclerView`, observes five LiveData properties of the view model and finally calls `viewModel.init()`. Nothing here is wrong in behaviour. The problem is that three concerns, namely the list, the notices and the prediction request, sit in one run of statements with nothing to separate them.

The cause is mostly the local `adapter`. Two of the observers capture it, so they have to be written in the method that declares it, and the rest has simply gathered around them. If the adapter becomes a property, the wiring can move into small private methods. I use `by lazy` rather than a plain initialiser because `DuelsAdapter(this)` would otherwise run while the activity is still being constructed. With `lazy` it is first built when `setUpRecycler()` assigns it, which is still after injection and after `setContentView`, as it is now.

The second point is repetition. All five observers name the same owner, `observe(this)`, and differ only in the property and the body of the lambda. A private extension on `LiveData<T>`, `onEmission`, states the owner once, and each call is left with the stream and its action. It needs an import of `androidx.lifecycle.LiveData`, the type these properties presumably already have, since their names and their `observe` calls both point to it. Being generic, it keeps the value type of each stream, so `adapter.addItems(it)` and `PredictionActivity.getIntentWithOrWithoutAds(this, it, false)` receive the same types as before.

The third point is the `noResults` view. The present lambda calls `findViewById<View>(R.id.noResults)` on every emission. If `showNoResultsLiveData` delivers true and then false, the view is searched for twice, and `isVisible` is set to true and then to false. With a lazy property the first value triggers the search and the second reuses the view. The two assignments to `isVisible` are identical. I prefer `lazy` to a lookup in `onCreate` because the first search then still happens at the first emission, so its timing does not move either.

I considered a single method holding all five observers, but that would only move the block elsewhere. Grouping by purpose is more useful: `observeDuels()` feeds the adapter, `observeNotices()` handles the empty state and the error toast, and `observePredictionRequests()` opens the prediction screen. The last one goes directly above `onActivityResult`, so the request and the method that receives its answer can be read together. I also leave `startActivityForResult` as it is, because replacing the result mechanism is a separate decision and does nothing for the duplication.

Order deserves care. The observers are registered today as duels, accepted duel, no results, error and prediction, and only then does `viewModel.init()` run. Calling the three methods in that sequence keeps exactly this registration order, and `init()` stays last. If `init()` ran earlier, a value published during it could reach the activity before its observers existed, and an event-like stream might lose it, so that call must not drift upwards.

The wrapper must not change the lifecycle owner. Inside the extension, `this` is the LiveData, so the owner has to be written as `this@DuelsActivity`. The observers remain tied to the activity and are removed when it is destroyed. A recreated activity is a new instance with its own lazy values, so neither the adapter nor the view can survive from an earlier one.

As a concrete case, take one emission of `duelAcceptedLiveData`. Under the present lines the lambda calls `adapter.updateAcceptedDuel` on the local adapter. Under the new lines `onEmission` passes the same value to a lambda that makes the same call on the property, which is the instance the `RecyclerView` was given. One emission of `errorLiveData` still shows one short toast with `R.string.generic_error`.

Callers are unaffected, because the account screen and the fragment shown after creating a duel only build an intent for `DuelsActivity`. The injected `viewModel` and the callback overrides keep their signatures, and everything new is private. A test with a fake view model should pin down that true followed by false shows and then hides the empty view, that duels published during `init()` reach the list, and that each prediction request starts the prediction screen once.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,25 +42,45 @@
     @Inject
     lateinit var viewModel: DuelsViewModel
 
+    private val adapter by lazy { DuelsAdapter(this) }
+
+    private val noResults by lazy { findViewById<View>(R.id.noResults) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         GolesApplication.get(this).objectGraph.inject(this)
         setContentView(R.layout.activity_duels)
         setTitle(R.string.duels_title)
-        val adapter = DuelsAdapter(this)
+        setUpRecycler()
+        observeDuels()
+        observeNotices()
+        observePredictionRequests()
+        // Runs last, so that everything it publishes finds its observer in place.
+        viewModel.init()
+    }
+
+    private fun setUpRecycler() {
         findViewById<RecyclerView>(R.id.recycler).also {
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
         }
-        viewModel.duelsLiveData.observe(this) { adapter.addItems(it) }
-        viewModel.duelAcceptedLiveData.observe(this) { adapter.updateAcceptedDuel(it) }
-        viewModel.showNoResultsLiveData.observe(this) { findViewById<View>(R.id.noResults).isVisible = it }
-        viewModel.errorLiveData.observe(this) { Toast.makeText(this, R.string.generic_error, Toast.LENGTH_SHORT).show() }
-        viewModel.shouldMakePredictionLiveData.observe(this) {
+    }
+
+    private fun observeDuels() {
+        viewModel.duelsLiveData.onEmission { adapter.addItems(it) }
+        viewModel.duelAcceptedLiveData.onEmission { adapter.updateAcceptedDuel(it) }
+    }
+
+    private fun observeNotices() {
+        viewModel.showNoResultsLiveData.onEmission { noResults.isVisible = it }
+        viewModel.errorLiveData.onEmission { Toast.makeText(this, R.string.generic_error, Toast.LENGTH_SHORT).show() }
+    }
+
+    private fun observePredictionRequests() {
+        viewModel.shouldMakePredictionLiveData.onEmission {
             // Each emission opens the prediction screen for the value it carries.
             startActivityForResult(PredictionActivity.getIntentWithOrWithoutAds(this, it, false), PREDICTION_REQUEST)
         }
-        viewModel.init()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -72,4 +93,11 @@
     override fun onAcceptDuel(duel: DuelModel) = viewModel.onAcceptDuel(duel)
 
     override fun onLastWeekPressed() = viewModel.showLastWeekDuels()
+
+    /**
+     * Observes this LiveData for as long as the activity lives.
+     */
+    private fun <T> LiveData<T>.onEmission(action: (T) -> Unit) {
+        observe(this@DuelsActivity) { action(it) }
+    }
 }
